The tests that look for text or colours on a drawn page each spell out the same check by hand, and the copies have drifted. The image test joins two pixel checks in one bare assertion, so a failure doesn't say which pixel was wrong or what colour it had. The embedded font test gives no message for missing text. The shapes test needs a table of untyped values and casts. Please have these page text and pixel checks share one form whose failure names the missing text or the wrong pixel. Every existing check must remain as strict as it is.

The pixel checks exist in two shapes today. The shapes test keeps an `Object[][]` of coordinates and colours, casts each entry back to `Integer` or `Color`, and asserts with a message giving the position and the actual value in hex. The image test asks the same question of four pixels, but does it with two `assertTrue` calls that each join two `near` results with `&&` and carry no message at all.

The second shape is the real weakness. Suppose the pixel at (35, 15) in the image test comes back as 0xFFFF0000 when it should be blue. `near` sums 255 for red and 255 for blue, giving 510, which is not below 100, so the assertion fails. What I get is an `AssertionError` without text, and the line number covers both (5, 15) and (35, 15). I have to render the page again by hand to learn which half is wrong and what colour it has.

The text checks have a milder version of the same trouble. The text area and list tests write `assertTrue(text, text.contains(...))` for each piece, so the message is the whole extracted text and the reader must work out from the line number which piece was expected. The barcode test extracts the page text twice, once for the message and once for the check. The font test, at the point where it confirms that the text can be read back, has no message, so a wrong character there leaves nothing to look at.

I want two small static helpers beside `near`: `assertPixel`, which takes the image, a position and the expected colour, and `assertContains`, which takes the text and any number of pieces. Both belong with the other static helpers because they are the same kind of thing, a short name for a step that several tests share. `assertPixel` goes through `near`, so the tolerance stays defined in one spot and the meaning of a matching colour does not move.

For the pixel message I keep the wording the shapes test already has, since it is good: position first, then the value in hex. With the example above, the image test would fail with "pixel at 35,15 is ffff0000", which says at once that the right half is red. The expected colour is on the calling line, so I don't repeat it in the message. Reading the pixel once into a local also means the value in the message is the value that was compared.

For the text message I do want a change. Passing only the whole text hides the expectation, so the new message quotes the missing piece and then gives the text it was sought in. If the lettered list were numbered 1, 2, 3 instead, the present line reports only the page text. The new one starts with "A. Apples again B. Pears again C. Plums again" in quotes, says it is missing, and then shows what is there. The quotes also make a leading or trailing space visible if a caller ever looks for one.

I considered keeping the table in the shapes test and merely calling the helper from its loop. That would leave the casts in place, and the comment explaining the entries would still sit apart from the coordinates it explains. Eight direct calls are type-checked by the compiler, and each comment can stand right above the pixel it is about. A failure then also points at the line of the particular spot rather than at a shared line inside a loop. The order of the eight spots stays as it is, so the first failure reported is the same one as before.

Another route would be a single general matcher, or Hamcrest matchers with `assertThat`. The checks touched here need only two questions answered, whether a pixel is near a colour and whether a text holds some pieces, and JUnit's plain `assertTrue` covers both. I see no gain in a new style of assertion for that.

None of the checks may become looser. `assertContains` walks through every piece and asserts each one, which together is the same condition as the separate assertions it replaces. In the image test, the four `assertPixel` calls require exactly what the two joined conditions require. In both helpers the test still stops at the first failure, as it does today; collecting all failures would be a different feature, and I don't need it to find out what went wrong.

One edge deserves care: a varargs method called with only the text would pass without checking anything. Every call I plan names at least one piece, and I say in the comment that each given piece must occur, so the contract is clear. The other edge is whitespace. The font test compares against raw `PDFTextStripper` output, not the collapsed form from `text`, and I leave it so, because `assertContains` should search exactly the string it is handed and not normalise anything itself.

The other test classes call `page`, `document`, `drawn`, `text` and `picture` from here and use `RED`, so those names and signatures have to stay untouched. The new helpers only add names, and I give them the same package-private visibility as `near`, so sibling tests could use them later. No import is needed, as `BufferedImage`, `Color` and `assertTrue` are all in use in these lines already.

These are tests themselves, so I don't plan a separate test for the helpers. What should be confirmed is that the whole class still passes, and that a deliberately wrong expectation, for instance blue at (5, 15), fails with the position and the hex value in its message. The same trial with a misspelt list item should show the quoted piece followed by the page text. Neither trial needs to be kept afterwards.

@@ -152,6 +152,25 @@
 	}
 
 	/**
+	 * Fails unless the pixel at (x, y) is near the expected colour; the message gives the position
+	 * and the actual ARGB value in hex.
+	 */
+	static void assertPixel(BufferedImage image, int x, int y, Color expected) {
+		int argb = image.getRGB(x, y);
+		assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(argb), near(argb, expected));
+	}
+
+	/**
+	 * Fails unless every given part occurs in the text, in any order; the message quotes the first
+	 * missing part, followed by the whole text. The text is searched as it is, so callers decide
+	 * whether to collapse its whitespace first.
+	 */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+	}
+
+	/**
 	 * Fills the left half with red and the right half with blue; at width 40, columns 0 to 19 are
 	 * red and 20 to 39 are blue.
 	 */
@@ -192,19 +211,20 @@
 				assertTrue("operator" + op, ops.contains(op + "\n") || ops.contains(op + " "));
 			// The crop box is the area inside the margins, so at 72 dpi a pixel is a layout point
 			BufferedImage image = new PDFRenderer(pdf).renderImage(0, 1f);
-			// Each entry gives x, y and the expected colour. The 6-point blue line runs along y =
-			// 20, so (100, 20) is blue. (50, 80) lies inside the red rectangle, which spans x
-			// 0–100 and y 50–110. (340, 70) lies inside the blue triangle. (100, 130) and (450,
-			// 300) fall outside every shape and stay white.
-			Object[][] expected = { { 100, 20, Color.BLUE }, { 50, 80, Color.RED }, { 200, 80, Color.GREEN },
-					{ 340, 70, Color.BLUE }, { 40, 170, Color.RED }, { 200, 170, Color.BLUE }, { 450, 300, Color.WHITE },
-					{ 100, 130, Color.WHITE } };
-			for (Object[] spot : expected) {
-				int x = (Integer) spot[0], y = (Integer) spot[1];
-				// The failure message shows the actual ARGB value in hex.
-				assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(image.getRGB(x, y)),
-						near(image.getRGB(x, y), (Color) spot[2]));
-			}
+			// The 6-point blue line runs along y = 20.
+			assertPixel(image, 100, 20, Color.BLUE);
+			// The red rectangle spans x 0–100 and y 50–110.
+			assertPixel(image, 50, 80, Color.RED);
+			// The green circle is centred here.
+			assertPixel(image, 200, 80, Color.GREEN);
+			// This point lies inside the blue triangle.
+			assertPixel(image, 340, 70, Color.BLUE);
+			// The group holds a red rectangle and a blue circle.
+			assertPixel(image, 40, 170, Color.RED);
+			assertPixel(image, 200, 170, Color.BLUE);
+			// These points fall outside every shape and stay white.
+			assertPixel(image, 450, 300, Color.WHITE);
+			assertPixel(image, 100, 130, Color.WHITE);
 		}
 	}
 
@@ -221,9 +241,9 @@
 		page.getElements().add(new FormattedTextArea("Ends with AT&T", 0, 320, 300, 40, FontFamily.getHelvetica(), 12, false));
 		try (PDDocument pdf = drawn(document(page))) {
 			String text = text(pdf);
-			assertTrue(text, text.contains("Ends with AT&T"));
-			assertTrue(text, text.contains("Plain words in a text area wrap onto a second line of this narrow box."));
-			assertTrue(text, text.contains("Formatted bold and italic words. Second paragraph."));
+			assertContains(text, "Ends with AT&T",
+					"Plain words in a text area wrap onto a second line of this narrow box.",
+					"Formatted bold and italic words. Second paragraph.");
 			// Text is extracted in the order the elements were added, so the plain area comes
 			// before the formatted one.
 			assertTrue(text, text.indexOf("narrow box") < text.indexOf("Formatted"));
@@ -262,8 +282,7 @@
 			String text = text(pdf);
 			// With whitespace collapsed, each marker appears directly before its item and the
 			// items stay in insertion order.
-			assertTrue(text, text.contains("1. Apples 2. Pears 3. Plums"));
-			assertTrue(text, text.contains("A. Apples again B. Pears again C. Plums again"));
+			assertContains(text, "1. Apples 2. Pears 3. Plums", "A. Apples again B. Pears again C. Plums again");
 		}
 	}
 
@@ -326,8 +345,10 @@
 			// (5, 15) and (35, 15) fall in the left and right halves of the 40-pixel first image.
 			// The second image starts at x = 100, so x = 110 is its column 10 (red) and x = 140 is
 			// its column 40 (blue).
-			assertTrue(near(image.getRGB(5, 15), Color.RED) && near(image.getRGB(35, 15), Color.BLUE));
-			assertTrue(near(image.getRGB(110, 10), Color.RED) && near(image.getRGB(140, 10), Color.BLUE));
+			assertPixel(image, 5, 15, Color.RED);
+			assertPixel(image, 35, 15, Color.BLUE);
+			assertPixel(image, 110, 10, Color.RED);
+			assertPixel(image, 140, 10, Color.BLUE);
 		}
 	}
 
@@ -337,7 +358,7 @@
 		// The barcode is placed at x = 20, y = 0 and is 40 points high.
 		page.getElements().add(new Code39("CODE39", 20, 0, 40));
 		try (PDDocument pdf = drawn(document(page))) {
-			assertTrue(text(pdf), text(pdf).contains("CODE39"));
+			assertContains(text(pdf), "CODE39");
 			// At three times scale, each narrow bar spans several pixels. Row 60 is 20 points
 			// down, inside the 40-point bars.
 			BufferedImage image = new PDFRenderer(pdf).renderImage(0, 3f);
@@ -436,7 +457,7 @@
 			for (int gid : drawn)
 				assertTrue("outline of glyph " + gid, embedded.getGlyph().getGlyph(gid).getPath().getBounds().width > 0);
 			// and a /ToUnicode CMap gives the text back
-			assertTrue(new PDFTextStripper().getText(pdf).contains(words));
+			assertContains(new PDFTextStripper().getText(pdf), words);
 		}
 	}
 
